The adapters' costly paths are renumbering paths after a delete or append in an array, rebuilding an element's rows after an attribute change, and emptying the root. They run once per row after the change, so they dominate when editing large documents. The tests only use two to five rows, so a faster rewrite of those paths could drop or misnumber rows far down a long list and still pass. Cases on wide arrays and wide elements are needed. They should check every affected row, the row count, and rows that must stay untouched.

The class drives JsonTreeAdapter and XmlTreeAdapter straight against parsed documents. It checks that nodeList, pathList and typeList stay in step with the document. These are the paths most likely to be reworked for speed. Every delete in an array shifts the index in the path of each later sibling row, including shown descendants. Every append adds a row whose path depends on the array's length. Every attribute add or rename on an expanded element rebuilds that element's rows. Each of these is linear in the number of rows after the change. On a long array or a wide element they are the hot path of an edit.

The present cases are all tiny. The array test has three elements, "[1,2,3]" under "l", so after deleting l/0 it checks only two renumbered paths. The nested-array test has four top-level entries. The XML attribute test has an element with two attributes and one child. A loop in the adapter that stopped after the second shifted sibling would pass the three-element array test. So would one that renumbered rows past the end of the array into a sibling key's rows. Those are exactly the mistakes a tighter rewrite of the renumbering tends to make. The suite gives no protection for making these paths cheaper.

I want cases that scale the same operations up and check every row the operation reaches, not a sample. I do not want to time anything. Timings in a Robolectric unit test are noisy and would flake. The value here is a safety net wide enough that any later optimisation of these loops is checked on lists where an off-by-one or an early exit shows.

Building the inputs needs a small helper. I add a static range(from, to) that returns a JSON array text of the numbers from "from" up to "to", exclusive, comma-joined in order. With it the expected serialized roots can be written exactly rather than loosely. For example, range(1, 50) is "[1,2,...,49]", which is precisely what "{\"l\":" + range(0, 50) + ",\"m\":1}" should look like after its first element goes. Only StringBuilder is needed, so no import changes.

The first new case takes an object with a fifty-element array "l" followed by a scalar "m" and expands row 1. By the existing convention the rows are root, l, l/0 to l/49, then m, so 53 rows. Deleting row 2 (l/0) must leave 52 rows. Rows 2 through 50 must read /l/0 through /l/48, every one of them, and row 51 must still read /m. That last check guards against renumbering that runs past the array into the next key. The selection must stay at 2, matching what the small test already pins. pathList and typeList must have the same length as getItemCount. The root must serialize as "{\"l\":" + range(1, 50) + ",\"m\":1}".

The same case then touches both ends of the shifted range. Row 50 is now /l/48 holding 49. Editing it with key "48" and value "99" must succeed, and the root must end in ",48,99],\"m\":1}". That proves the final row still maps to the final array slot after the shift. Then, with row 1 chosen, adding a NUMBER with an empty key appends at the next index. The array is back to fifty entries, so the new row lands at 2 + 49 = 51 with path /l/49, and m moves to row 52. That follows from the small test, where two children plus the append put the new row at 4.

The second new case covers the other branch of deletion: an expanded container at the front of a long array. The text is "[[\"a\",\"b\"],1,2,...,40]". After expand(1) the rows are root, /0, /0/0, /0/1, then /1 to /40, so 44 rows. Deleting row 1 must drop the two shown descendants as well as the container. That leaves 41 rows whose paths run "/0" to "/39" in row order, and a root equal to range(1, 41). Editing the last row, 40, with key "39" and value "0" must succeed and make the root end in ",39,0]". A renumbering that shifted by one instead of three would fail every one of those forty path checks.

The root test is the third place. Emptying the root is cheap when nothing is expanded, but it has to discard every shown row when something is. I extend the existing test with an object holding a thirty-element array, expanded before the root is deleted. It must serialize as "{}", have one row, and have pathList "[]", which is the root's empty path alone. I use "[]" because the nested-array test shows the root path as an empty string in "[, /0, /1]". The XML half gets the same check. An <r> with thirty empty children shows 31 rows before the delete, since the root's children are visible without expanding, as row 1 is e in the attribute test. After the delete it shows one row.

The XML case is the fourth. An element e carries attributes a0 to a9 and contains children c0 to c19. After chooseNode(1) and expandNode(1) that is r, e, ten attribute rows and twenty element rows, 32 in all. Adding attribute z must rebuild the rows with z at index 12, after a9 and ahead of c0, and with 33 rows. Renaming a0 (row 2) to y must move y to the end of the attributes. Rows 2 to 10 then read a1 to a9, z sits at 11, y at 12, c0 at 13, and c19 is still last at 32. The selection must land on the owner at row 1. The names list has to match getItemCount. These rules all come from the small attribute test; the wide element just makes a rebuild that loses or duplicates rows visible.

The header comment says what each test does. I add a sentence saying the wide cases exist to check every shifted or rebuilt row on long lists, where an early exit or an off-by-one in those per-row loops would show.

There are edge cases I deliberately leave out. I do not delete the very last row of an array and then assert chosenPos, because nothing in the existing tests says where the selection goes when the chosen row disappears from the end. Pinning that would be inventing behaviour. I also avoid "-1"-style values, which the existing test shows turn into doubles, and use plain digits so the serialized form is predictable.

Under the present lines, a faulty optimisation that renumbers only the first two later siblings would still pass the three-element array test. Under the new lines the same fault fails at row 4 of the fifty-row case, where /l/2 is expected. It also fails the 40-row container case at every row past the second. A fault that renumbers into m would leave /m reading something else at row 51 and fail there.

No existing assertion changes or loosens. The tests only add coverage, and every call they make is one the file already makes: json, xml, expand, expandNode, chooseNode, deleteSelected, editSelected, addEntry, getItemCount, pathList, typeList, nodeList through names, rootNode and chosenPos.

@@ -4,7 +4,10 @@
  * typeList) stay in step with the document after renames, deletes and adds, and that the root row
  * is emptied rather than removed. Each test builds an adapter from text, selects a row with
  * chooseNode, then compares the serialized root or the row lists. Row positions count the root as
- * 0 and include only the children of expanded rows.
+ * 0 and include only the children of expanded rows. The wide cases repeat the renumbering, rebuild
+ * and emptying checks on long arrays and wide elements and check every shifted or rebuilt row,
+ * because those per-row passes are the costly part of an edit on a large document and an early
+ * exit or an off-by-one in them only shows on long lists.
  */
 package com.torlaria.xmljsoneditor;
 
@@ -56,6 +59,16 @@
         // so the list mixes the two kinds.
         for (Node node : adapter.nodeList) names.add(node.getName());
         return names;
+    }
+
+    /** A JSON array of the numbers from {@code from} up to, but not including, {@code to}. */
+    private static String range(int from, int to) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            if (i > from) text.append(',');
+            text.append(i);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -135,6 +148,36 @@
     }
 
     @Test
+    public void longArrayRenumbersEveryLaterRowAndLeavesTheNextKeyAlone() {
+        JsonTreeAdapter adapter = json("{\"l\":" + range(0, 50) + ",\"m\":1}");
+        adapter.expand(1);                                   // rows: root, l, l/0 .. l/49, m
+        assertEquals(53, adapter.getItemCount());
+        adapter.chooseNode(2);
+        adapter.deleteSelected();
+        // Every one of the 49 remaining array rows shifts down one index; m, after the array,
+        // keeps its path.
+        assertEquals(52, adapter.getItemCount());
+        for (int i = 0; i < 49; i++) assertEquals("/l/" + i, adapter.pathList.get(2 + i));
+        assertEquals("/m", adapter.pathList.get(51));
+        assertEquals(2, adapter.chosenPos);
+        assertEquals(adapter.getItemCount(), adapter.pathList.size());
+        assertEquals(adapter.getItemCount(), adapter.typeList.size());
+        assertEquals("{\"l\":" + range(1, 50) + ",\"m\":1}", adapter.rootNode.toString());
+
+        // Row 50 is the last array row, /l/48, and still maps to the last slot.
+        adapter.chooseNode(50);
+        assertTrue(adapter.editSelected("48", "99"));
+        assertTrue(adapter.rootNode.toString().endsWith(",48,99],\"m\":1}"));
+
+        // Appending goes to /l/49 at row 51 and pushes m to row 52.
+        adapter.chooseNode(1);
+        assertTrue(adapter.addEntry(JsonValue.ValueType.NUMBER, "", "7"));
+        assertEquals(53, adapter.getItemCount());
+        assertEquals("/l/49", adapter.pathList.get(51));
+        assertEquals("/m", adapter.pathList.get(52));
+    }
+
+    @Test
     public void deletedArrayElementShiftsLaterSiblingsWithTheirShownChildren() {
         JsonTreeAdapter adapter = json("[1,[2,{\"k\":3}],4,[5]]");
         adapter.expand(2);                                   // rows: root, 0, 1, 1/0, 1/1, 2, 3
@@ -153,6 +196,22 @@
         adapter.chooseNode(1);
         assertTrue(adapter.editSelected("0", "6"));
         assertEquals("[6,[5]]", adapter.rootNode.toString());
+    }
+
+    @Test
+    public void deletedExpandedContainerAtTheFrontOfALongArrayRenumbersAllTheRest() {
+        JsonTreeAdapter adapter = json("[[\"a\",\"b\"]," + range(1, 41).substring(1));
+        adapter.expand(1);                                   // rows: root, 0, 0/0, 0/1, 1 .. 40
+        assertEquals(44, adapter.getItemCount());
+        adapter.chooseNode(1);
+        adapter.deleteSelected();
+        // The container and its two shown children go; the 40 later rows become /0 .. /39.
+        assertEquals(41, adapter.getItemCount());
+        for (int row = 1; row <= 40; row++) assertEquals("/" + (row - 1), adapter.pathList.get(row));
+        assertEquals(range(1, 41), adapter.rootNode.toString());
+        adapter.chooseNode(40);
+        assertTrue(adapter.editSelected("39", "0"));
+        assertTrue(adapter.rootNode.toString().endsWith(",39,0]"));
     }
 
     @Test
@@ -166,6 +225,23 @@
             assertEquals(text.charAt(0) + "" + text.charAt(text.length() - 1), adapter.rootNode.toString());
             assertEquals(1, adapter.getItemCount());
         }
+        // With a long array expanded under the root, every shown row is discarded too.
+        JsonTreeAdapter wide = json("{\"l\":" + range(0, 30) + "}");
+        wide.expand(1);
+        wide.chooseNode(0);
+        wide.deleteSelected();
+        assertEquals("{}", wide.rootNode.toString());
+        assertEquals(1, wide.getItemCount());
+        assertEquals("[]", wide.pathList.toString());
+
+        StringBuilder children = new StringBuilder("<r>");
+        for (int i = 0; i < 30; i++) children.append("<a").append(i).append("/>");
+        XmlTreeAdapter wideXml = xml(children.append("</r>").toString());
+        assertEquals(31, wideXml.getItemCount());
+        wideXml.chooseNode(0);
+        wideXml.deleteSelected();
+        assertEquals(1, wideXml.getItemCount());
+
         XmlTreeAdapter xml = xml("<r><a/><b>t</b></r>");
         xml.chooseNode(0);
         // For XML, the root element keeps its name but loses its child elements and text.
@@ -215,4 +291,37 @@
         assertEquals(1, adapter.chosenPos);
         assertEquals("<e b=\"2\" z=\"3\" y=\"1\"><c/></e>", adapter.document.getRootElement().element("e").asXML());
     }
+
+    @Test
+    public void wideElementRebuildKeepsEveryAttributeAheadOfEveryChild() throws Exception {
+        StringBuilder text = new StringBuilder("<r><e");
+        for (int i = 0; i < 10; i++) text.append(" a").append(i).append("=\"").append(i).append('"');
+        text.append('>');
+        for (int i = 0; i < 20; i++) text.append("<c").append(i).append("/>");
+        XmlTreeAdapter adapter = xml(text.append("</e></r>").toString());
+        adapter.chooseNode(1);
+        adapter.expandNode(1);                               // rows: r, e, a0 .. a9, c0 .. c19
+        assertEquals(32, adapter.getItemCount());
+
+        assertTrue(adapter.addEntry(ATTRIBUTE, "z", "x"));
+        List<String> names = names(adapter);
+        // z follows a9 and precedes c0; no row is lost or repeated by the rebuild.
+        assertEquals(33, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), names.size());
+        assertEquals("a9", names.get(11));
+        assertEquals("z", names.get(12));
+        assertEquals("c0", names.get(13));
+
+        adapter.chooseNode(2);
+        // Renaming a0 to y moves it after z; a1 .. a9 close up at rows 2 .. 10.
+        assertTrue(adapter.editSelected("y", "0"));
+        names = names(adapter);
+        assertEquals(adapter.getItemCount(), names.size());
+        for (int i = 1; i < 10; i++) assertEquals("a" + i, names.get(i + 1));
+        assertEquals("z", names.get(11));
+        assertEquals("y", names.get(12));
+        assertEquals("c0", names.get(13));
+        assertEquals("c19", names.get(32));
+        assertEquals(1, adapter.chosenPos);
+    }
 }
